The no connection screen decides only once, when it is created, whether to offer the downloads button or the check connection button. If the user opens downloads from there, removes the last one and comes back, the screen still offers downloads and gives no way to the wireless settings. The reverse is wrong too: downloads that turn up while the screen is in the background are never offered. Whenever the user returns to this screen, it should offer the button that fits the downloads that exist at that moment. It should still show exactly one of the two.

The choice between the two buttons is made in onCreate. It asks shuffleApp.hasDownloads() once, sets the button that does not apply to View.GONE, and gives a click listener only to the other one. Nothing in that block ever sets a button back to visible, and onResume does nothing beyond calling super. So the answer from the moment of creation holds for as long as this instance of the activity lives.

That is too long, because both buttons send the user to another screen while this one probably stays underneath on the back stack. The downloads screen is the obvious place for the answer to change, since it is probably where downloads are removed. Coming back from it normally resumes the existing instance and does not create a new one, so the stale choice is what the user sees.

Take a user who is offline with one download. hasDownloads() gives true, btnCheckConnection becomes GONE and btnDownloads gets its listener. The user deletes that download and returns: under the present code btnDownloads is still there, leading to an empty list, and btnCheckConnection is still GONE. With the choice made on resume, hasDownloads() now gives false, so btnDownloads becomes GONE and btnCheckConnection becomes VISIBLE. Starting with no downloads and gaining one in the meantime works the same way in the other direction: today the user keeps the settings button, afterwards they get btnDownloads.

The right moment to ask is onResume, because it runs after every return to the screen and also straight after onCreate on the first opening. That means onCreate does not need its own call, and the first opening still asks hasDownloads() once. I could instead start the downloads screen for a result and refresh when it comes back, but that covers only one route. It would miss a download that finishes while the user is in the wireless settings, or a change made from anywhere else in the app. Showing both buttons all the time would also avoid the stale state, but the present comment states plainly that only one is shown, and the layout probably counts on that.

Moving the visibility choice alone is not enough. Today the hidden button has no listener, so if it were revealed later a tap on it would do nothing. I therefore attach both listeners in onCreate, unconditionally. A button that is GONE receives no taps, so wiring it early has no visible effect. It also keeps the repeated work on resume down to two visibility calls. Both visibilities have to be set explicitly each time, since setting only the GONE one would leave neither button on screen after a switch.

There is one edge to guard. onCreate probably can leave before the layout is looked up, when the framework is not initialised, and onResume may still follow. In that state lytNoConnection is null and findViewById on it would crash a path that is harmless at present. So the refresh in onResume runs only when lytNoConnection has been set. The fade in is posted from onCreate to the layout as a whole and does not depend on which child is shown, so it needs no change.

Two comments stop being true and have to follow the code. The one in the check connection listener says the button is only wired up when there are no downloads; it will be wired always and only shown in that case. The one in onCreate says the hidden button gets no listener, which no longer holds. BaseActivity starts this activity with a plain intent carrying no extras, and that keeps working as it is, because the new behaviour asks nothing of whoever opens the screen.

A test should open the screen with hasDownloads() giving true, check that only btnDownloads is visible, then make it give false, pause and resume, and check that only btnCheckConnection is visible and that clicking it starts the wireless settings intent. The mirrored case matters just as much, with a click on the newly revealed btnDownloads leading to DownloadsActivity, because that is what catches a missing listener. A resume with no change in downloads should leave the same button showing, and a resume without an initialised framework should not throw.

@@ -30,7 +30,7 @@
         @Override
         public void onClick(View v) {
             // Sends the user to the system wireless settings so they can turn on a connection;
-            // this button is only wired up when there are no downloads.
+            // this button is only shown when there are no downloads.
             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             startActivity(intent);
         }
@@ -99,22 +99,14 @@
         // get "no connection" layout from view
         lytNoConnection = (RelativeLayout) findViewById(R.id.lytNoConnection);
 
-        // Only one of the two buttons is shown: downloads if any exist, otherwise check
-        // connection. The hidden button gets no listener.
-        if(shuffleApp.hasDownloads()) {
-            // hide check connection button
-            lytNoConnection.findViewById(R.id.btnCheckConnection).setVisibility(View.GONE);
-
-            // add listener to downloads button - to go to downloads
-            lytNoConnection.findViewById(R.id.btnDownloads).setOnClickListener(onDownloadsButtonListener);
-        }
-        else {
-            // hide downloads button
-            lytNoConnection.findViewById(R.id.btnDownloads).setVisibility(View.GONE);
-
-            // add listener to check connection button - to go to wireless settings
-            lytNoConnection.findViewById(R.id.btnCheckConnection).setOnClickListener(onCheckConnectionButtonListener);
-        }
+        // Both buttons get their listener here, as either may be shown later on. Which one is
+        // shown is decided in onResume.
+
+        // add listener to downloads button - to go to downloads
+        lytNoConnection.findViewById(R.id.btnDownloads).setOnClickListener(onDownloadsButtonListener);
+
+        // add listener to check connection button - to go to wireless settings
+        lytNoConnection.findViewById(R.id.btnCheckConnection).setOnClickListener(onCheckConnectionButtonListener);
 
         // fade in the no connection screen
         lytNoConnection.post(new Runnable() {
@@ -135,6 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // downloads may have been added or removed while the user was away from this screen;
+        // there is no layout if onCreate returned early (framework not initialised)
+        if (lytNoConnection != null) {
+            showAvailableButton();
+        }
     }
 
     @Override
@@ -184,6 +182,23 @@
     }
 
     /**
+     * Show only one of the two buttons: downloads if any exist right now, otherwise check
+     * connection.
+     */
+    private void showAvailableButton() {
+        View btnDownloads = lytNoConnection.findViewById(R.id.btnDownloads);
+        View btnCheckConnection = lytNoConnection.findViewById(R.id.btnCheckConnection);
+
+        if (shuffleApp.hasDownloads()) {
+            btnCheckConnection.setVisibility(View.GONE);
+            btnDownloads.setVisibility(View.VISIBLE);
+        } else {
+            btnDownloads.setVisibility(View.GONE);
+            btnCheckConnection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fade in the no connection screen.
      */
     public void fadeIn() {
